When the negative coverage requirements change outside this panel, for example when a model is loaded, the table is refreshed but the automatic/manual radio buttons and the manual list's enabled state are not. The panel can then show a mode that differs from the stored one. It should always show the stored mode.

Today the radio buttons and the manual requirements panel take their state from the stored auto flag only once, in the constructor. After that, onModelChanged (and onModelLoaded, which delegates to it) refreshes only a few things. It re-enables or disables manualRequirementsButton depending on the negative combinations. Unless the change started in this panel, it also calls tableData.fireTableDataChanged(). It never reads isAutoCoverageRequirements() again.

Suppose the model is loaded with its auto flag false while the panel still shows "Automatic" selected. The table then shows the manual rows, but the auto button stays selected and manualReqPanel stays disabled. The user cannot edit rows that the model says are active. The reverse case leaves the manual list editable while the model is in auto mode.

I want a small private helper that reads the stored flag and does three things: select the matching radio button, deselect the other, and set manualReqPanel's enabled state to the opposite of the flag. I call it next to the table refresh, inside the same !negCovReqsOriginatedModelChangeInProgress branch. Changes that start in this panel already have the right selection, because the user just clicked it, or updateNegativeAutoCoverageGoals restored it after a declined prompt. For those changes there is nothing to correct, and touching the buttons could only fight the user's action.

Loops are not a concern. JRadioButton.setSelected fires item and change events but no ActionEvent, so the action listeners, and with them updateNegativeAutoCoverageGoals and its confirmation dialog, are not triggered. The call also happens while modelChangedInProgress is true, as the table refresh does.

I could make the constructor use the same helper, but its three separate setup lines work and already sit beside the layout code for each component, so I leave them.

One edge case remains open. With the flag false and no negative combinations, the manual button is selected but disabled. That matches what the model stores, and I do not silently flip the flag here.

A test should load a model whose flag differs from the current selection and check both buttons and manualReqPanel.isEnabled(). It should also check that a change made from the panel does not reset a selection the user just made.

@@ -203,6 +203,19 @@
         onPanelNegCovRequirementsChanged();
     }
     
+    /**
+     * Brings the radio buttons and the manual panel in line with the stored auto flag. Used for
+     * changes made outside this panel, e.g. when a model is loaded. setSelected fires no action
+     * events, so updateNegativeAutoCoverageGoals is not triggered.
+     */
+    private void refreshSelectionFromModel()
+    {
+        boolean isAuto = negativeCoverageRequirements.isAutoCoverageRequirements();
+        autoNegValsRequirementsButton.setSelected(isAuto);
+        manualRequirementsButton.setSelected(!isAuto);
+        manualReqPanel.setEnabled(!isAuto);
+    }
+
     private void onPanelNegCovRequirementsChanged()
     {
         // Breaks the loop in which onModelChanged refires the table, the table listener calls
@@ -248,8 +261,9 @@
         // if change model was not initiated by NegativeCovReqs, then update the panel data:
         if(!negCovReqsOriginatedModelChangeInProgress)
         {
-            // Refreshes the table only for changes made elsewhere.
+            // Refreshes the table and the mode selection only for changes made elsewhere.
             tableData.fireTableDataChanged();
+            refreshSelectionFromModel();
         }
         modelChangedInProgress = false;
     }
